A trailing slash breaks resource URIs today. "/ff/resources/Users/" is rejected as a bad request for an invalid guid, even though it plainly names the Users collection. "/ff/resources/Users/<guid>/" is treated as a sub-resource request with an empty name instead of a plain object request. A trailing slash should not change what a prefixed URI means, just as it does not for the unprefixed parser.

The prefixed constructor strips the prefix and hands the rest to splitBySlashExceptWithinQuotes. That method adds the pending fragment every time it meets an unquoted slash, and once more at the end. So a URI ending in an unquoted slash always ends in an empty fragment, and the method's own comment says so. The crud classification then counts fragments.

For "/ff/resources/Users/" the fragments are ["Users", ""]. That is two fragments, and the second contains no "(". So specificObjectRequest is set, isValidGuid("") fails, and the caller gets the "Invalid guid in request URI /ff/resources/Users/ - NOTE: ..." bad request. For "/ff/resources/Users/<guid>/" there are three fragments and the middle one is not a query, so the request is classed as a sub-resource request whose sub-resource name is empty. The unprefixed constructor uses String.split, which already drops trailing empty strings, so the two forms of the parser disagree about the same shape of path.

The fix belongs in the splitter itself, because every consumer of frags inherits the stray fragment. That covers the crud flags, hasMoreFrags and getNextFragment, and the static isSpecificObjectRequest, which checks frags.length == 2. After the final fragment is added, I drop empty fragments from the end while more than one fragment remains. I could instead special-case a trailing slash on uriPart in the constructor before splitting. But a slash that sits inside an unclosed quote is part of the fragment text, and only the splitter knows the quote state. Cleaning up its result respects that automatically. Empty fragments in the middle, as in "Users//x", stay as they are. They change positions, not just length, and silently collapsing them is a separate decision.

Callers will notice some differences. "/ff/resources/Users/" becomes a plain collection request with no flags set and no exception. "/ff/resources/Users/<guid>/" now yields ["Users", "<guid>"], so isSpecificObjectRequest() is true, isSpecificSubResourceRequest() is false, and the static isSpecificObjectRequest(String) now returns true where it returned false. That seems right for the caller that retries a lookup for a specific object when nothing was retrieved. For the ext prefix, "/ff/ext/foo/" no longer reports a further empty fragment through hasMoreFrags. The "keep at least one" guard preserves the documented result [""] for empty input. One edge case moves: "/ff/resources//" used to throw the invalid-guid error, and now reduces to [""] exactly like "/ff/resources/", which the constructor already accepts. It probably fails later when the collection is looked up. The splitter's comment has to be corrected, since it currently promises the trailing empty fragment.

Tests should pin down several cases. "/ff/resources/Users/" should parse without error and with no flags. "/ff/resources/Users/<guid>/" should be an object request, not a sub-resource request. A query ending in a slash should stay a single query. "Users/(name eq 'a/')" should keep the quoted slash. Empty input should still give [""].

@@ -115,7 +115,8 @@
     /**
      * Splits on '/' except inside quotes. A quote is either ' or its encoded form %27, tracked
      * through the two previous characters. "Users/(name eq 'a/b')" gives ["Users", "(name eq
-     * 'a/b')"]. A trailing slash yields a trailing empty fragment, and empty input yields [""].
+     * 'a/b')"]. Trailing slashes outside quotes add nothing, so "Users/" gives ["Users"] just as
+     * "Users" does. Empty fragments between slashes are kept, and empty input yields [""].
      */
     private String[] splitBySlashExceptWithinQuotes(String toSplit) {
 
@@ -143,6 +144,12 @@
         }
 
         split.add(s);
+
+        // A trailing slash only leaves empty fragments behind, which would make "Users/" look
+        // like an object request with an empty guid. Drop them, but always keep one fragment.
+        while (split.size() > 1 && split.get(split.size() - 1).length() == 0) {
+            split.remove(split.size() - 1);
+        }
         return split.toArray(new String[split.size()]);
     }
 
